When a search, or a tap on a result, happens while the device is offline, the self-service maintenance screen shows a toast asking the user to check the network and then forgets the request. Once the connection is back, nothing happens until the user repeats the same action, which is tiresome in places with patchy reception. The latest request made offline should go out by itself when the connection returns while the screen is in use, or when the user comes back to it. If the search text has changed in the meantime, the old request should no longer be sent. The toast stays as it is.

Both request methods on this screen have the same shape. `loadCarPage` and `searchCar` ask `NetworkUtils.isNetworkConnected(this)`, and if the answer is yes they call `showLoading()` and go to `RiskControlApi.instance`. If the answer is no, they call `showToast("请检查网络")` and return. The arguments live only in the parameters, so by the time the toast fades, nothing in the activity knows what the user wanted.

That is the whole cause of the problem: the offline branch has no memory, and nothing here listens for the network coming back. I need both halves, a place to keep the request and a signal that tells me when to try again.

For the memory I keep a single nullable field, `waitingRequest`, holding the page number and an optional keyword. One slot is enough, because the screen shows one list and a user who asks twice while offline wants the second answer. A queue would replay stale searches one after another, with results overwriting each other. A null keyword means the request came through `loadCarPage`; anything else, including an empty string, came through `searchCar`. I prefer this small value to a stored lambda because it is easy to inspect and the choice of method stays in one readable place.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Polling would be wasteful, and trying only in `onResume` would miss the commonest case, where the user stays on the screen until reception improves. The network callback interface is the newer route, but its convenient default-network form needs a higher API level, and I would have to check the minimum this app supports. The broadcast works on old and new versions when registered from code like this.

The broadcast is sticky, which matters here. Registering in `onStart` delivers the last known state soon afterwards, so a user who leaves for the system settings, turns on the network and returns gets the waiting request sent without any extra code. It also means the receiver fires when the screen first opens, but then `waitingRequest` is null and `sendWaitingRequest` returns at once.

The same broadcast announces a lost connection too, so I don't trust its arrival as proof of being online. `sendWaitingRequest` asks `NetworkUtils.isNetworkConnected(this)` before doing anything, the same test the two request methods use. Without that check, every offline broadcast would bring up the toast again. With it, an unhelpful broadcast passes silently and the request keeps waiting.

Take a search for "A123" on page 1 with no network. Under the present lines, `searchCar(1, "A123")` shows the toast, and a later reconnection does nothing at all. Under the new ones the same call stores page 1 with keyword "A123" and shows the same toast. When the connection returns, the receiver leads to `searchCar(1, "A123")` again, which now shows the loading indicator, empties the slot and calls `searchCars` with those two values and the usual callback.

Tapping a result goes through `loadCarPage` with that row's vehicle id as the argument. If the id is 42 and the device is offline, today only the toast appears. With the change, 42 is stored with a null keyword, and on reconnection `loadCarPage(42)` runs, so the answer still goes to `VehicleSearchCallback` and not to the search callback. Resending through the two public methods, instead of calling the API directly, keeps that pairing in one place.

The online branches also clear the slot. This covers a user who reconnects and searches before the broadcast is handled: the fresh request goes out, and the older one must not follow and replace its results. It also deals with several broadcasts arriving close together as wifi and mobile data change over, because the first one that finds a connection empties the slot and the next finds nothing. If the network vanishes between the check and the call, the request method simply stores the request again.

A waiting request becomes misleading once the user types something else, because results for the old keyword would appear under new text. So a text change on `etSearch` drops it. I do this in `beforeTextChanged`, since the field runs that step for all watchers before any `onTextChanged`. `SearchTextWatcher` may itself start a search as the user types, and a request stored from its later steps must survive. It still has to be checked that neither the key handler nor the item tap rewrites the field after making its request, as that would throw away the request just stored.

I leave two things alone. A request that was sent and then failed halfway is not repeated, since its outcome belongs to the callbacks and this need concerns only requests that never left. The slot is also not kept when the activity is recreated, for instance on rotation; the user then has to search again, as today. Saving it would mean working around the restored search text, which itself counts as a text change, and that seems too much for a small convenience. The comment in the offline branch of `loadCarPage` claims that only a toast is shown, so it has to change, and the header needs a sentence about the offline case.

A test should pin down that an offline search is sent exactly once after reconnection, with the same page and keyword, even when two broadcasts arrive. It should check that the later of two offline requests wins, that a changed search field cancels the wait, and that an offline broadcast neither sends anything nor shows another toast. I would also cover an offline tap to confirm it uses the vehicle lookup, and a reconnection while the screen is stopped, which should send the request only after the user returns.

@@ -3,7 +3,8 @@
  * shows carList. Separate listener classes handle the back icon, the search-type dialog, key
  * presses and text changes in the search field, and taps on results. loadCarPage and searchCar
  * follow one pattern: check the network, show loading, then hand the page to RiskControlApi along
- * with a callback. mSerachDialog and mCarListAdapter are created lazily on first use.
+ * with a callback. When offline they keep the latest request instead, and it is sent once the
+ * connection returns. mSerachDialog and mCarListAdapter are created lazily on first use.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.diyInstallation
 
@@ -18,8 +19,14 @@
 import app.listeners.VehicleSearchCallback
 import app.platform.ScreenWidthAdapter
 import app.platform.StatusBarUtils
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.bellenia.cxmfinancialriskcontrol.R
@@ -42,6 +49,15 @@
     // Starts at 1. Nothing in this class changes it, since both request methods take the page as
     // an argument.
     var currentPage = 1
+    // The latest request asked for while offline. Null when nothing waits for the connection.
+    private var waitingRequest: WaitingRequest? = null
+    // Registered only while the screen is started. It also fires when the connection is lost, so
+    // sendWaitingRequest checks the network itself.
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            sendWaitingRequest()
+        }
+    }
     override fun onPreInit() {
         tvTitle.text = "自助检修"
     }
@@ -69,6 +85,17 @@
         tvDown.setOnClickListener(ReconditionDialogClickListener(this))
         etSearch.setOnKeyListener(SelfReconditionSearchKeyListener(this))
         etSearch.addTextChangedListener(SearchTextWatcher(this))
+        // New text makes a waiting request stale. beforeTextChanged runs ahead of onTextChanged
+        // for all watchers, so a request started by SearchTextWatcher there is not dropped.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                waitingRequest = null
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         mCarListAdapter.setOnItemClickListener(SearchResultItemClickListener(this))
     }
 
@@ -77,13 +104,15 @@
     fun loadCarPage(page: Int) {
         if (NetworkUtils.isNetworkConnected(this)) {
             showLoading()
+            waitingRequest = null
             // Paging without a keyword reports to VehicleSearchCallback, while searchCar reports
             // to SelfReconditionCarSearchCallback, so the two kinds of result go to different
             // handlers.
             RiskControlApi.instance.getVehicleInfo(page, VehicleSearchCallback(this))
         } else {
-            // When offline, only a toast is shown: no request is made and no loading indicator
-            // appears.
+            // When offline, the request is kept for later and a toast is shown. No loading
+            // indicator appears until the request is really sent.
+            waitingRequest = WaitingRequest(page, null)
             showToast("请检查网络")
         }
     }
@@ -91,11 +120,39 @@
     fun searchCar(page: Int, value: String) {
         if (NetworkUtils.isNetworkConnected(this)) {
             showLoading()
+            waitingRequest = null
             RiskControlApi.instance.searchCars(page, value, SelfReconditionCarSearchCallback(this))
         } else {
+            waitingRequest = WaitingRequest(page, value)
             showToast("请检查网络")
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // This broadcast is sticky, so registering also covers a connection that came back while
+        // the screen was stopped.
+        registerReceiver(reconnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(reconnectReceiver)
+        super.onStop()
+    }
+
+    // The request methods clear waitingRequest themselves once they are online.
+    private fun sendWaitingRequest() {
+        val request = waitingRequest ?: return
+        if (!NetworkUtils.isNetworkConnected(this)) return
+        if (request.keyword == null) {
+            loadCarPage(request.page)
+        } else {
+            searchCar(request.page, request.keyword)
+        }
+    }
+
+    // keyword is null for a request made through loadCarPage.
+    private class WaitingRequest(val page: Int, val keyword: String?)
 
     fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
